The page-building method of the image preview pager does everything inline: it sets up the view, wires the tap handling, and holds the whole branch that decides how a downloaded image is shown, nested inside an anonymous observer. The zoom settings are bare numbers. The scale type 3 appears twice, the zoom caps 25 and 30 sit far apart, and a comment repeats one of them. This makes the display rules hard to read and easy to get out of step. The code should be reorganised so each rule is stated once, with no change to how pages look or behave.

Right now instantiateItem inflates the page and starts the loader. It also attaches a click lambda, sets a default max scale, subscribes to the download and, inside the observer's onNext, decides between long-image and normal display. That decision is the core of what this adapter does, and it is buried four levels deep. It sits inside an anonymous KYBaseObserver inside the method, under a null check.

The numbers are the other weak spot. setMinimumScaleType(3) is called once when the page is built and again in the normal-image branch. setDoubleTapZoomStyle(3) uses the same literal for an unrelated setting. setMaxScale(25.0f) is the default cap and setMaxScale(30.0f) is the long-image cap. The comment next to the default says it "raises to 30", which is a third copy of that value that nothing keeps in sync. If someone tunes the long-image cap, the comment quietly becomes wrong. If someone tunes the scale type at the top, the normal branch still resets it to the old literal.

I want the values named once at the top of the class. The display decision should move into its own private method that receives the image view and the non-null ImageParams. The observer then only hides the loader and, when the params are not null, hands off to that method. I will also move the tap handling out of the lambda into a private method, referenced with this::, so instantiateItem reads as a short list of setup steps.

I will keep the posted loader-animation block inline. It is already small and its comment explains the threading. Pulling it out would not remove any duplication. I also leave getCount and getItem alone. Their null checks on a final, always-initialised list are dead code, but that is a separate tidy-up from the zoom settings.

One question is whether to drop the second setMinimumScaleType call in the normal branch, since the page already set the same value. That looks redundant, but I am not sure the scale view ignores a repeat call once an image source is pending. Removing it could subtly change fitting behaviour. So the normal branch keeps the call, now through the shared MINIMUM_SCALE_TYPE constant. That is exactly the duplication that matters: the two calls can no longer drift apart. The double-tap style gets its own constant, even though its value is also 3. It is a different setting, and sharing one name would imply a coupling that does not exist.

Order of calls must stay exactly as it is, because the scale view reacts to settings applied before setImage. In the long branch the sequence stays: max scale to the long cap, min scale from getScale().floatValue(), then setImage with the ImageViewState. In the normal branch it stays: minimum scale type, setImage with the source alone, then the double-tap zoom style. getImageSource() is still read before isLongImage(), as now. The comment about long images taking their minimum scale and view state from the helper's result moves with the branch. The Chinese marker comment on the normal branch moves with it unchanged.

Take a long image whose params report a scale of 0.5. Today the page starts with max scale 25 and scale type 3. On download, max scale becomes 30 and min scale 0.5, and the image is set with the supplied state. After the refactor, DEFAULT_MAX_SCALE supplies 25 and MINIMUM_SCALE_TYPE supplies 3 at build time. The new method then applies LONG_IMAGE_MAX_SCALE, 30, then 0.5 and the state, in the same order. Now take a normal image. Today it gets scale type 3, setImage with the source, and double-tap style 3. Afterwards it gets MINIMUM_SCALE_TYPE, the same setImage call, then DOUBLE_TAP_ZOOM_STYLE, with identical values.

Edge cases stay where they are. A null imageParams still only hides the loader, because the null check remains in onNext around the new call. Errors still go through onHandleError untouched, showing a toast only when callback is true. The tap handler still reads onViewTabListener at click time rather than at bind time. setOnViewTabListener can therefore still be called after pages exist, which matters because the preview activity sets the listener after creating the adapter. The analytics call still runs on every tap, whether or not a listener is set.

Nothing public changes. getCount, getItem, setPreviewImages, setOnViewTabListener, the public onViewTabListener field and the OnViewTabListener interface all keep their signatures. The activity's use of them compiles and behaves the same. The new constants and methods are private, so no other file can come to depend on them. No new imports are needed, since ImageSource, ImageViewState, BigDecimal and ImageParams are already imported and stay in use.

A test should pin down what the scale view receives for each kind of result. Use a fake ImageParams with isLongImage true and scale 0.5. Check that max scale ends at 30 and min scale at 0.5, and that setImage got the state. For a normal result, check that the minimum scale type is 3 and the double-tap style is 3. Also check that a null result leaves the image unset and the loader gone, and that a tap reaches a listener registered after instantiateItem ran.

@@ -41,6 +41,11 @@
   private final ArrayList<String> mPreviewPhotos = new ArrayList<>();
   public OnViewTabListener onViewTabListener;
 
+  private static final int MINIMUM_SCALE_TYPE = 3;
+  private static final int DOUBLE_TAP_ZOOM_STYLE = 3;
+  private static final float DEFAULT_MAX_SCALE = 25.0f;
+  private static final float LONG_IMAGE_MAX_SCALE = 30.0f;
+
   public KYPreviewAdapter(Context context) {
     mContext = context;
   }
@@ -75,7 +80,7 @@
     ImageView loadingImage = view.findViewById(R.id.loadingImageView);
     String imagePath = mPreviewPhotos.get(position);
 
-    subsamplingScaleImageView.setMinimumScaleType(3);
+    subsamplingScaleImageView.setMinimumScaleType(MINIMUM_SCALE_TYPE);
     container.addView(view, new ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     // Posted so the loader animation starts on the UI thread after the page is attached; the
@@ -84,14 +89,10 @@
       loadingImage.setVisibility(View.VISIBLE);
       ((AnimationDrawable) loadingImage.getBackground()).start();
     });
-    subsamplingScaleImageView.setOnClickListener(v -> {
-      if (onViewTabListener != null) {
-        onViewTabListener.onViewTab(v);
-      }
-      SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    });
-    // Default zoom cap, which a long image raises to 30 once the download result arrives.
-    subsamplingScaleImageView.setMaxScale(25.0f);
+    subsamplingScaleImageView.setOnClickListener(this::onImageTab);
+    // Default zoom cap, which a long image raises to LONG_IMAGE_MAX_SCALE once the download
+    // result arrives.
+    subsamplingScaleImageView.setMaxScale(DEFAULT_MAX_SCALE);
     KYImageHelper.getInstance()
         .downloadImageWithParams(container.getContext(),imagePath)
         .subscribe(new KYBaseObserver<ImageParams>() {
@@ -99,21 +100,7 @@
           public void onNext(@Nullable ImageParams imageParams) {
             loadingImage.setVisibility(View.GONE);
             if (imageParams != null) {
-              ImageSource imageSource = imageParams.getImageSource();
-              // Long images take their minimum scale and starting view state from the helper's
-              // result; a scale of 0.5, for example, lets the user zoom out to half size.
-              if (imageParams.isLongImage()) {
-                subsamplingScaleImageView.setMaxScale(30.0f);
-                BigDecimal scale = imageParams.getScale();
-                subsamplingScaleImageView.setMinScale(scale.floatValue());
-                ImageViewState imageViewState = imageParams.getImageViewState();
-                subsamplingScaleImageView.setImage(imageSource, imageViewState);
-              } else {
-                //正常图片
-                subsamplingScaleImageView.setMinimumScaleType(3);
-                subsamplingScaleImageView.setImage(imageSource);
-                subsamplingScaleImageView.setDoubleTapZoomStyle(3);
-              }
+              showImage(subsamplingScaleImageView, imageParams);
             }
           }
 
@@ -135,6 +122,31 @@
     container.removeView((View) object);
   }
 
+  private void onImageTab(View v) {
+    if (onViewTabListener != null) {
+      onViewTabListener.onViewTab(v);
+    }
+    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+  }
+
+  private void showImage(SubsamplingScaleImageView imageView, ImageParams imageParams) {
+    ImageSource imageSource = imageParams.getImageSource();
+    // Long images take their minimum scale and starting view state from the helper's result; a
+    // scale of 0.5, for example, lets the user zoom out to half size.
+    if (imageParams.isLongImage()) {
+      imageView.setMaxScale(LONG_IMAGE_MAX_SCALE);
+      BigDecimal scale = imageParams.getScale();
+      imageView.setMinScale(scale.floatValue());
+      ImageViewState imageViewState = imageParams.getImageViewState();
+      imageView.setImage(imageSource, imageViewState);
+    } else {
+      //正常图片
+      imageView.setMinimumScaleType(MINIMUM_SCALE_TYPE);
+      imageView.setImage(imageSource);
+      imageView.setDoubleTapZoomStyle(DOUBLE_TAP_ZOOM_STYLE);
+    }
+  }
+
   public void setOnViewTabListener(OnViewTabListener listener) {
     onViewTabListener = listener;
   }
